The ACE dialog state can lose or contradict itself when several inputs arrive close together. An area enter followed quickly by a green-wave enter can end up showing only the green wave. A showing change that arrives before the first state is delivered publishes null and can wipe out that state. Entering or leaving an area inside a green wave also empties the green-wave text while the green-wave flag stays on. Area flag, green-wave flag and text should always agree with the inputs received so far, and a showing change should always publish a real state.

The present updateStatus treats dialogLive as its memory. It reads aceData.dialogLive().value, falls back to AceDialogState(false, false) when that is null, changes one or two flags on the object, and hands it back with postValue. That only works if the value it reads already contains the result of the previous call.

With postValue that is not guaranteed. It stores a pending value and lets the main thread assign it later, so value keeps returning the old content until that happens. If a second post arrives while the first is still pending, the second replaces the first, and observers only ever get the last one. Any logic that reads value, modifies it and posts it can therefore start from a stale base.

Take a fresh session where dialogLive holds null, and let Area_Enter and LineGreen_Enter be handled before the main thread assigns anything. The first call builds a state with areaInside true and posts it. The second call still reads null, builds another AceDialogState(false, false), and sets only lineGreen. Observers receive lineGreen true and areaInside false, and the last AceStatusInfo also carries false, although the area was entered and never left.

The showing path has a sharper form of the same problem. updateDialogState reads the same value, skips setShowing through the safe call when it is null, and then posts that null. If this happens right after the first Area_Enter, the null replaces the pending state and the area enter is gone. Even with nothing pending, observers are handed a null that tells them nothing about the requested showing flag.

The text has its own inconsistency, and it needs no unlucky timing. textLiveCurrent is a new empty list on every call, and only the LineGreen_Enter branch fills it. LineGreen_Enter followed by Area_Enter leaves lineGreen true, because the flag carries over, but posts an empty list. The dialog state then says that we are in a green wave while the text for it has been cleared.

All three faults come from the service not owning what it knows. I want it to keep the current area state itself and treat the live data purely as output. The state then moves forward synchronously with each status, whatever the main thread has or has not delivered, and coalesced posts become harmless because the last post always contains everything.

The kept state can be very small: whether we are inside an area, and the green-wave texts. The green-wave flag does not need its own field. The text lookup uses the configured list when it has entries and the default "绿波路段" otherwise, so entering a green wave always gives at least one text. Deriving lineGreen from a non-empty list means that flag and text cannot contradict each other.

I considered switching from postValue to setValue, which would make value current immediately. That is only legal on the main thread, and the use of postValue throughout suggests that some calls probably come from elsewhere. I also considered holding on to one AceDialogState and mutating it as today. That would cure the lost flags, but it would keep changing an object that observers already have, and it would do nothing for the text. An immutable private state, with a new AceDialogState built for each post, avoids both problems.

The transitions then read as a table. INVALID gives outside with no texts, the two area statuses change only areaInside, LineGreen_Enter loads the texts, LineGreen_Quit empties them, and any other status leaves the state as it is. For LineGreen_Enter followed by Area_Enter, the second call now posts the kept texts again together with areaInside true and lineGreen true. In the fresh session described above, the second call starts from the kept areaInside true, so both flags and the AceStatusInfo come out right.

For a showing change, the service publishes the kept state with the requested flag. With no earlier status, observers now get a state with both area flags false and the showing flag as asked, where they used to get null. That is a visible difference, but it is the same pair of flags that the code already uses as its starting point. The showing flag does not belong in the kept state, because each status change takes it afresh from RouteGuideUtils.isShowing(), and I want to preserve that.

One thing that reading from dialogLive did provide is continuity when the model already holds a value before this service handles its first status. I keep that by starting from the model only while the service has no state of its own: areaInside comes from the dialog value and the texts from textLive. Both fall back to outside and empty. After the first status, the model is no longer consulted.

This has a consequence that still has to be checked. If some other code writes its own AceDialogState to dialogLive in the middle of a session, the next status would no longer build on it. The class is registered by the motor, new-energy and truck logic frames, which only construct it, so they are not affected. A writer elsewhere would need a look, although the service is probably the only source of these flags.

Because API requests and guide messages may arrive on different threads, updating the kept state and posting the result should happen as one step. Otherwise a showing change could read an old state and post it after a newer one. Marking updateStatus and updateDialogState as synchronized covers that, and the work inside is short. The lists also need care: I copy the configured list when entering the green wave and copy again when posting, so neither the configuration nor an observer can alter the kept texts.

A test should hold back delivery of posted values and send Area_Enter, LineGreen_Enter and a showing change in a row, then expect both flags true, the requested showing flag, and a non-empty text. A second test should send LineGreen_Enter, Area_Enter, Area_Quit and LineGreen_Quit, and expect the same text for the first three and an empty list after the last. A third should send INVALID from inside both and expect both flags false and no text. A showing change as the very first input should produce a non-null state with both area flags false.

@@ -2,9 +2,10 @@
  * Turns ACE route-guide messages 4500, 4501 and 4502 into posts on AceModel's live data: dialog
  * and area state, green-wave text, traffic-light state and speed range. handleRouteGuideMsg first
  * reports the area-enter statistic and then drops the message unless isAceActive() is true.
- * Message 4500 goes through updateStatus, which reads the current dialog state from dialogLive,
- * changes it and posts it back along with fresh text and status info. API 60001 changes only the
- * showing flag of that same dialog state, and 60002 returns the active flag.
+ * Message 4500 goes through updateStatus, which moves the area state kept in this service forward
+ * and posts dialog state, text and status info built from it. The live data is output only: it is
+ * read just once, to start from what the model already holds. API 60001 posts the kept state again
+ * with another showing flag, and 60002 returns the active flag.
  */
 package com.baidu.navisdk.pronavi.logic.service.ace
 
@@ -48,6 +49,22 @@
      */
     private val aceData: AceModel = context[AceModel::class.java]
 
+    /**
+     * Result of all area statuses handled so far, null before the first one. It is kept here
+     * because postValue delivers later, so dialogLive may still hold an older value when the next
+     * message comes in. Accessed only from the synchronized update functions.
+     */
+    private var areaState: AreaState? = null
+
+    /**
+     * Immutable area state. The texts are non-empty exactly while the car is in a green wave, so
+     * the green-wave flag is derived from them and can not contradict the text.
+     */
+    private data class AreaState(val areaInside: Boolean, val greenWaveTexts: List<String?>) {
+        val lineGreen: Boolean
+            get() = greenWaveTexts.isNotEmpty()
+    }
+
     // vehicle types 2 and 3 always count as active, otherwise the AB tag decides
     fun isAceActive(): Boolean {
         val type: Int = VehicleManager.getInstance().type
@@ -61,8 +78,9 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "execute: $api")
         }
-        // 60001 updates the showing flag and returns null. 60002 answers with resultA set to the
-        // current isAceActive() value. Any other code falls through to null.
+        // 60001 posts the kept area state with the given showing flag and returns null. 60002
+        // answers with resultA set to the current isAceActive() value. Any other code falls
+        // through to null.
         when(api.code()) {
             60001 -> {
                 val isShowing = api.getBoolean("paramA")
@@ -112,67 +130,77 @@
         }
     }
 
+    /**
+     * The kept area state. Before the first status it is built from what the model already holds,
+     * or is outside of everything if the model is still empty.
+     */
+    private fun currentAreaState(): AreaState {
+        val kept = areaState
+        if (kept != null) {
+            return kept
+        }
+        val inside = aceData.dialogLive().value?.isAreaInside ?: false
+        val texts: List<String?> = aceData.textLive().value ?: ArrayList()
+        return AreaState(inside, texts.toList())
+    }
+
+    @Synchronized
     private fun updateStatus(status: Int) {
         if (LogModule.ACE.isEnabled()) {
             LogModule.ACE.log(serviceName(), "onStatusChange(), status = $status")
         }
         // status is used as an ordinal index into AceAreaStatus.values().
-        var statusState = AceAreaStatus.values()[status]
-        // A new empty list is made on each call, so every status except LineGreen_Enter posts an
-        // empty text list.
-        var textLiveCurrent: MutableList<String?> = ArrayList()
-        // The existing state object is changed in place, so flags carry over between messages:
-        // Area_Enter followed by LineGreen_Enter leaves both areaInside and lineGreen true. Before
-        // any value exists, the state starts as AceDialogState(false, false).
-        var dialogState: AceDialogState? = aceData.dialogLive().value
-        if (dialogState == null) {
-            dialogState = AceDialogState(false, false)
-        }
-        when (statusState) {
+        val statusState = AceAreaStatus.values()[status]
+        // Each status changes only its own part, the rest carries over between messages:
+        // Area_Enter followed by LineGreen_Enter leaves both areaInside and lineGreen true, and
+        // Area_Enter within a green wave keeps the green-wave text.
+        val current = currentAreaState()
+        val next = when (statusState) {
             // INVALID is the only status that clears both flags at once.
             AceAreaStatus.INVALID -> {
-                dialogState.setLineGreen(false)
-                dialogState.setAreaInside(false)
+                AreaState(false, emptyList())
             }
             AceAreaStatus.Area_Enter -> {
-                dialogState.setAreaInside(true)
+                current.copy(areaInside = true)
             }
             AceAreaStatus.Area_Quit -> {
-                dialogState.setAreaInside(false)
+                current.copy(areaInside = false)
             }
             AceAreaStatus.LineGreen_Enter -> {
                 //进绿波带，如果城市配置过文案，则取配置文案，否则取默认文案
-                dialogState.setLineGreen(true)
-                // If the current city has no config entry, or the entry has no textList, this
-                // gives an empty list, which selects the default text below.
-                val wave: MutableList<String> = CloudConfigManager.getInstance().cityConfigMap[CityUtils.getCityId()]?.textList ?: ArrayList()
-                if (LogModule.ACE.isEnabled()) {
-                    LogModule.ACE.log(serviceName(), "onStatusChange(), cur_cityid = " + CityUtils.getCityId() + " cloudTextList = " + wave)
-                }
-                if (wave.size > 0) {
-                    for (str in wave) {
-                        textLiveCurrent.add(str)
-                    }
-                } else {
-                    textLiveCurrent.add("绿波路段")
-                }
+                current.copy(greenWaveTexts = loadGreenWaveTexts())
             }
             AceAreaStatus.LineGreen_Quit -> {
                 //出绿波带
-                dialogState.setLineGreen(false)
+                current.copy(greenWaveTexts = emptyList())
             }
             else -> {
-            }
-        }
+                current
+            }
+        }
+        areaState = next
 
         // The showing flag is read from RouteGuideUtils on every status change, overwriting any
         // value set earlier through updateDialogState.
-        dialogState.setShowing(RouteGuideUtils.isShowing())
-        aceData.dialogLive().postValue(dialogState)
+        postDialogState(next, RouteGuideUtils.isShowing())
+        // Observers get their own copy, so they can not change the kept texts.
+        val textLiveCurrent: MutableList<String?> = ArrayList(next.greenWaveTexts)
         aceData.textLive().postValue(textLiveCurrent)
-        // Status info takes isAreaInside after the when-block has changed it, so it matches the
-        // dialog state posted just above.
-        aceData.statusLive().postValue(AceStatusInfo(dialogState.isAreaInside, aceData.scene()))
+        // Status info is built from the same state as the dialog state posted just above.
+        aceData.statusLive().postValue(AceStatusInfo(next.areaInside, aceData.scene()))
+    }
+
+    /**
+     * Texts for the green wave being entered, never empty.
+     */
+    private fun loadGreenWaveTexts(): List<String?> {
+        // If the current city has no config entry, or the entry has no textList, this
+        // gives an empty list, which selects the default text below.
+        val wave: MutableList<String> = CloudConfigManager.getInstance().cityConfigMap[CityUtils.getCityId()]?.textList ?: ArrayList()
+        if (LogModule.ACE.isEnabled()) {
+            LogModule.ACE.log(serviceName(), "onStatusChange(), cur_cityid = " + CityUtils.getCityId() + " cloudTextList = " + wave)
+        }
+        return if (wave.size > 0) wave.toList() else listOf("绿波路段")
     }
 
     private fun postLightStatus(lightStatus: Int, lightNum: Int) {
@@ -193,13 +221,20 @@
         aceData.speedLive().postValue(variableState)
     }
 
+    @Synchronized
     private fun updateDialogState(isShowing: Boolean) {
         // Ignored while ACE is not active, the same as the message path.
         if (!isAceActive()) return
-        // This changes the posted object itself. If nothing has been posted yet, the value is
-        // null, setShowing is skipped and null is posted.
-        var dialogState: AceDialogState? = aceData.dialogLive().value
-        dialogState?.setShowing(isShowing)
+        // Before the first status this posts a state with both area flags false, never null.
+        postDialogState(currentAreaState(), isShowing)
+    }
+
+    private fun postDialogState(state: AreaState, isShowing: Boolean) {
+        // A new object for every post, so a state that observers already hold never changes.
+        val dialogState = AceDialogState(false, false)
+        dialogState.setAreaInside(state.areaInside)
+        dialogState.setLineGreen(state.lineGreen)
+        dialogState.setShowing(isShowing)
         aceData.dialogLive().postValue(dialogState)
     }
 }
